The notice text does not adapt to the applet's size. Each line of the message is drawn in one fixed 20-point font, so on a narrow applet long lines run past both edges. On a short applet the lower lines fall below the border. A message that is empty or holds only line breaks makes painting fail with a division by zero.

The message should wrap at spaces to fit inside the border. It should shrink the font, down to a small readable minimum, until all lines fit. The block of lines should be centred vertically in the panel. Empty text should simply draw nothing.

MessagePanel.paint splits text at "\n" with a StringTokenizer and sets one font, created in the constructor as SansSerif at 20 points. It draws each token centred horizontally at (size.width - stringWidth) / 2. It never compares that width with the panel width. When a line is wider than the panel, x goes negative and the line is cut off on both sides. Nothing breaks the line into shorter pieces.

The vertical layout has the same problem. textHeight is lines * lineHeight, and the first baseline is (bottom - textHeight) / 2 - (lineHeight / lines). If the panel is shorter than the text, that value is negative. The first lines are then drawn above the top edge and the rest run past the bottom. The font never gets smaller, so a small applet always shows a clipped fragment of a notice that is meant to be read.

The formula is also awkward when the text does fit. With 4 lines of height 24 and bottom 199, the first baseline lands at 45. The block is not centred but deliberately lifted, and the lift depends on the line count. The term lineHeight / lines also divides by the token count. If the text is "" or only "\n" characters, countTokens returns 0 and paint throws ArithmeticException. Only null text is guarded against.

Two things decide the fix. Lines must be wrapped to the available width, and the font size must be chosen so that the wrapped block fits the available height. These depend on each other, because a smaller font makes lines narrower, which means fewer wrapped lines and less height. So I try font sizes from the largest down to the smallest. For each size I wrap the text and measure the block, and I stop at the first size where it fits. If it never fits, I keep the smallest size and accept clipping at the bottom rather than shrinking further. The largest size stays at 20, which is today's size, so any message that fits today looks the same apart from its vertical position. The smallest is 8 points. Below that the text is not readable anyway.

Wrapping belongs in its own static helper that takes the text, a FontMetrics and a width and returns the lines. That way it can be tested without a real Graphics, and the font search stays separate. The helper keeps the current behaviour of splitting at "\n" with StringTokenizer, so empty lines are still dropped as they are today. The separator the applet puts before the info address, "\n \n", still produces a single-space line that acts as a spacer. A line that already fits is kept exactly as it is, spaces included. Only a line wider than the width is broken into words at spaces and rebuilt greedily. A word is appended while the joined string still fits, and otherwise the current line is emitted and a new one starts with that word.

One alternative is breaking at any character once the width is exceeded. I reject it. The message ends with the info address, which has no spaces, and cutting an address in the middle makes it harder to read than letting it overflow. So a single word wider than the panel goes on a line of its own, whole. When drawing, I clamp its x to the left margin so it starts visibly and is clipped only on the right. Centring it would cut off both ends.

The applet is written for an old JVM, so I keep to what Java 1.1 offers. The wrapped lines go into a java.util.Vector with addElement and elementAt, and no generics. I build smaller fonts with new Font(font.getName(), font.getStyle(), size) rather than deriveFont, which is a 1.2 method. That needs one new import, java.util.Vector. The constructor takes its size from the same maximum constant, so the two cannot drift apart.

For the available area I reserve a small horizontal margin on each side of the border, so the width is size.width - 2 * MARGIN with MARGIN at 4. The border is drawn with drawRect from 0 to size.height - borderThickness, and bottom is size.height - 1. So bottom - borderThickness gives the height between the two border lines, and that is what the block has to fit into.

The vertical placement changes. The top of the block is (size.height - textHeight) / 2, but never less than borderThickness, and the first baseline is that top plus the font ascent. This centres the block properly instead of lifting it by lineHeight / lines. It also removes the division by the line count. With no lines, textHeight is 0 and the loop draws nothing. The clamp means an overflowing block starts just under the top border, so the beginning of the message stays readable. Before, it would be pushed off the top.

Take the same 4 lines at height 24 in a panel 200 pixels high. Today the first baseline is 45. With the new code the top is (200 - 96) / 2 = 52 and the first baseline is 52 plus the ascent of the 20-point font. The block moves down so that it sits in the middle. Now take a panel where the first line is wider than size.width - 8 at 20 points and contains spaces. Today it is drawn at a negative x and loses its ends. Now it is split at a space into two lines, and if those no longer fit vertically the font steps down a point at a time until they do.

Some edge cases. Before the panel is laid out its width can be 0 or negative. Then every multi-word line breaks into single words and the search runs down to 8 points, which costs a little and harms nothing. The next paint at the real size lays the text out again. A line made only of spaces and wider than the width yields no words and is dropped, which is fine for a spacer. A text of null still returns early as before, so nothing is drawn until setText is called.

The rest of the applet does not change. The text field keeps its name and package-private access, and its value is exactly what setText was given, because wrapping happens only at paint time. Tests that read MessagePanel.text through the centre component of the BorderLayout still see the same string. setText, the colours, the border drawing and the mouse listener handling stay as they are. Each paint recomputes the layout, since the panel size can change between paints, and the work is a handful of stringWidth calls per size.

A test should pin down the wrapping helper with a FontMetrics from any component's getFontMetrics. A short line comes back unchanged. A line with spaces that is too wide comes back as several lines, each no wider than the width unless it is a single word, and joining them with spaces gives the original. An over-wide address stays on one line. "a\n \nb" gives three lines, the middle one a single space. "" gives no lines. A paint into an offscreen image of an empty or newline-only text must not throw.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Applet that shows a banner image and a localized notice that the
@@ -612,6 +613,12 @@
 
   public static class MessagePanel extends Canvas
   {
+    // the text is drawn at the largest of these sizes at which it fits the panel
+    private final static int MAX_FONT_SIZE = 20;
+    private final static int MIN_FONT_SIZE = 8;
+    // free space kept between the text and the left and right border
+    private final static int MARGIN = 4;
+
     String text;
     Font font;
     private final jiAppletBase base;
@@ -622,7 +629,7 @@
 
       text = null;
       setBackground(Color.white);
-      font = new Font("SansSerif", Font.PLAIN, 20);
+      font = new Font("SansSerif", Font.PLAIN, MAX_FONT_SIZE);
     }
 
     public void setText(String s)
@@ -656,28 +663,95 @@
       // Draw the text
       if (text != null)
       {
-        g.setFont(font);
-        int y, lines;
-
-        StringTokenizer lineTokens = new StringTokenizer(text, "\n");
-        lines = lineTokens.countTokens();
+        // Wrap the text to the inner width and shrink the font until the lines fit between the
+        // top and bottom border lines.
+        Vector lines = fitText(g, size.width - 2 * MARGIN, bottom - borderThickness);
 
         FontMetrics fm = g.getFontMetrics();
         int lineHeight = fm.getHeight();
-        int textHeight = lines * lineHeight;
-
-        // Centers the block of lines in the height above the bottom border, then lifts it by one
-        // line height divided by the line count. With 4 lines of height 24 and bottom 199, y =
-        // (199 - 96) / 2 - 6 = 45, which is the baseline of the first line.
-        y = (bottom - textHeight) / 2 - (lineHeight / lines); // move up to catch line break at bottom
-
-        for (int i = 0; i < lines; ++i)
-        {
-          String s = lineTokens.nextToken();
-          g.drawString(s, (size.width - g.getFontMetrics().stringWidth(s)) / 2, y);
+        int textHeight = lines.size() * lineHeight;
+
+        // Centers the block of lines in the panel. If it is taller than the panel, it starts just
+        // below the top border and the last lines are cut off at the bottom.
+        int top = Math.max(borderThickness, (size.height - textHeight) / 2);
+        int y = top + fm.getAscent();
+
+        for (int i = 0; i < lines.size(); ++i)
+        {
+          String s = (String) lines.elementAt(i);
+          // a single word wider than the panel starts at the left margin instead of off-screen
+          int x = Math.max(MARGIN, (size.width - fm.stringWidth(s)) / 2);
+          g.drawString(s, x, y);
           y += lineHeight;
         }
       }
+    }
+
+    /**
+     * Tries the font sizes from MAX_FONT_SIZE down to MIN_FONT_SIZE and keeps the first one at
+     * which the wrapped text is no taller than the given height. The chosen font is left set on
+     * the graphics. If the text does not fit even at MIN_FONT_SIZE, that size is used anyway.
+     * @return the wrapped lines for the chosen font
+     */
+    private Vector fitText(Graphics g, int width, int height)
+    {
+      Vector lines = null;
+      for (int fontSize = MAX_FONT_SIZE; fontSize >= MIN_FONT_SIZE; --fontSize)
+      {
+        Font candidate = (fontSize == font.getSize()) ? font
+            : new Font(font.getName(), font.getStyle(), fontSize);
+        g.setFont(candidate);
+        FontMetrics fm = g.getFontMetrics();
+        lines = wrapText(text, fm, width);
+        if (lines.size() * fm.getHeight() <= height)
+        {
+          break;
+        }
+      }
+      return lines;
+    }
+
+    /**
+     * Splits the text at its line breaks, dropping empty lines, and breaks every line that is
+     * wider than the given width at spaces. A line that fits is kept as it is. A single word
+     * that is wider than the width on its own stays whole on a line of its own.
+     * @return the lines to draw, as Strings
+     */
+    static Vector wrapText(String text, FontMetrics fm, int width)
+    {
+      Vector result = new Vector();
+      StringTokenizer lineTokens = new StringTokenizer(text, "\n");
+      while (lineTokens.hasMoreTokens())
+      {
+        String line = lineTokens.nextToken();
+        if (fm.stringWidth(line) <= width)
+        {
+          result.addElement(line);
+          continue;
+        }
+
+        StringTokenizer words = new StringTokenizer(line, " ");
+        String current = null;
+        while (words.hasMoreTokens())
+        {
+          String word = words.nextToken();
+          String candidate = (current == null) ? word : current + " " + word;
+          if ((current != null) && (fm.stringWidth(candidate) > width))
+          {
+            result.addElement(current);
+            current = word;
+          }
+          else
+          {
+            current = candidate;
+          }
+        }
+        if (current != null)
+        {
+          result.addElement(current);
+        }
+      }
+      return result;
     }
   }
 
